A number answer in an enquete unlocks the next button as soon as the field holds any text at all. If a question only makes sense between two limits, such as 1 to 10, a respondent can type 150 or 4.5 and move on, and the answer is recorded as properly entered.

The screen should be able to state which whole numbers a number question accepts. Then next stays disabled for anything else, and such text is recorded as an unentered answer with value 0. Number questions without limits, and radio free-text answers, must behave exactly as today.

For a number answer, `afterTextChanged` sets `button.isEnabled` from `editable.isNotEmpty()`, so the only thing checked is that some text exists. The text is then parsed with `toLongOrNull() ?: 0L`, and the answer is copied with `is_unentered = false` whatever the parse gave. The number itself never influences the button, and nothing passed to the number constructor lets the fragment say which numbers make sense for the question.

Take a question that should accept 1 to 10. With "150" the present lines enable next and store value 150 with `is_unentered = false`. With "4.5" they also enable next, and they store 0 as if the respondent had entered it. If the watcher is given the range 1..10, both texts leave next disabled, and both are stored as value 0 with `is_unentered = true`. The text "7" enables next and is stored as 7 with `is_unentered = false`, which is also what happens now.

I want the limits to be an optional `LongRange` on the number constructor, with null as the default. `EnqueteAnswerFragment` already creates this watcher, and a Kotlin call that passes only the binding, the fragment and the index keeps compiling and gets null. Simply tightening the check for everyone, for example by requiring a parseable number, would be shorter. However, it would change which answers existing questions let through, and that should be a choice made per question. The radio constructor sets the range to null, because its free text has no number to check.

The range belongs in the watcher because the watcher already decides the state of the next button on every edit. If the fragment checked the range separately, two pieces of code would set `isEnabled` for the same edit, and the result would depend on which of them ran last. I put the decision in one private function, `isAcceptedNumber`, and use its result for both the button and the stored answer, so the two cannot disagree.

The stored answer needs as much care as the button. Disabling next while still writing 150 would leave an unacceptable number in the view model, where other code could probably pick it up. Skipping the write would be worse: after typing "1" and then "15" against 1..10, the earlier 1 would remain as the answer although the field shows 15. Writing 0 with `is_unentered = true` replaces the earlier value and marks the answer as missing. I read `is_unentered` by its name as the flag for an unanswered question, and how its other readers treat true on a number answer still has to be checked.

Without a range there is an inconsistency that I am deliberately keeping. Empty text disables next, yet it is stored with `is_unentered = false` and value 0. Using the result of `isAcceptedNumber` alone for the flag would change that for every existing question. The flag therefore becomes true only when a range is set and the text is rejected, and a comment says so.

Some inputs deserve a closer look. Both ends of the range are included, so 1 and 10 are accepted for 1..10. A zero typed against 0..10 is a real answer and is stored as entered, while "4.5" against the same range is stored as unentered, so the flag separates two cases that share the value 0. With 10..99, typing "15" passes through "1", which disables next until the second digit arrives; that is correct for a check on each edit. A number too large for a Long fails to parse and is rejected like any other non-number. The check runs only when the text changes, so a field that is filled before the watcher is attached probably needs its button state set by the fragment.

Tests should pin down both ends of a range, a number just outside each end, "4.5" and empty text, checking the button, `is_unentered` and the value together. A second group should build the watcher without a range and confirm that "150" and "4.5" still enable next, and that empty text is still stored as an entered 0. One more case should type an accepted number followed by a rejected one, to show that the earlier value does not survive.

@@ -2,7 +2,8 @@
  * Watches an enquete answer field and writes each edit into the fragment's view model, in one of
  * two modes chosen by the constructor. Number answers enable the next button and replace the
  * matching answer inside a rebuilt answers view; radio free-text answers keep the text on the
- * fragment and pass it on with the radio's option id.
+ * fragment and pass it on with the radio's option id. Number answers can be limited to a range, and
+ * then only a whole number inside it enables the next button.
  */
 package app.ui
 
@@ -24,20 +25,34 @@
     private val mode: Int
     private val target: Any
     private val index: Int
+    /** The numbers a number answer may have, or null when it is not limited. Unused for free text. */
+    private val allowedRange: LongRange?
 
     /** for radio free answers */
     constructor(fragment: EnqueteAnswerFragment, index: Int, radio: RadioButton) {
         this.fragment = fragment
         this.mode = 1
         this.target = radio
+        this.allowedRange = null
         this.index = index
     }
 
-    /** for number answers */
-    constructor(binding: FragmentEnqueteAnswerBinding, fragment: EnqueteAnswerFragment, index: Int) {
+    /**
+     * for number answers
+     *
+     * With allowedRange set, text that is not a whole number inside the range (both ends included)
+     * disables the next button and is stored as an unentered answer with value 0.
+     */
+    constructor(
+        binding: FragmentEnqueteAnswerBinding,
+        fragment: EnqueteAnswerFragment,
+        index: Int,
+        allowedRange: LongRange? = null
+    ) {
         this.fragment = fragment
         this.mode = 0
         this.target = binding
+        this.allowedRange = allowedRange
         this.index = index
     }
 
@@ -47,21 +62,25 @@
         when (mode) {
             0 -> {
                 val button = (target as FragmentEnqueteAnswerBinding).next as Button
-                button.isEnabled = editable.isNotEmpty()
+                val isAccepted = isAcceptedNumber(editable.toString())
+                button.isEnabled = isAccepted
 
                 val index = this@EnqueteAnswerTextWatcher3.index
                 val viewModel = fragment.viewModel
                 // index only locates the question by position; the answer to update is then found
                 // by its order value.
                 val questionId = viewModel.answers.value!!.questionAndAnswer[index].question.order
+                // Rejected text counts as unentered only where a range is set. Without a range,
+                // empty text is still stored as an entered 0.
+                val isUnentered = allowedRange != null && !isAccepted
                 // Text like "42" becomes 42, while empty or non-numeric text such as "4.5" is
-                // stored as 0.
-                val numberAnswer = editable.toString().toLongOrNull() ?: 0L
+                // stored as 0, and so is a number outside the range.
+                val numberAnswer = if (isUnentered) 0L else editable.toString().toLongOrNull() ?: 0L
                 val answers = viewModel.answers
                 val currentAnswers = answers.value?.questionAndAnswer?.toMutableList()
                 val targetAnswerPos = currentAnswers?.indexOfFirst { it.question.order == questionId }
                 if (targetAnswerPos != null) {
-                    val newAnswer = currentAnswers!![targetAnswerPos].answer.copy(is_unentered = false, value = numberAnswer)
+                    val newAnswer = currentAnswers!![targetAnswerPos].answer.copy(is_unentered = isUnentered, value = numberAnswer)
                     currentAnswers[targetAnswerPos] = EnqueteQuestionAndAnswer(currentAnswers[targetAnswerPos].question, newAnswer)
                 }
                 val enqueteId = answers.value!!.enqueteId
@@ -87,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next button may be enabled for this number answer. Without a range any
+     * text that is not empty will do.
+     */
+    private fun isAcceptedNumber(text: String): Boolean {
+        if (allowedRange == null) {
+            return text.isNotEmpty()
+        }
+        val number = text.toLongOrNull()
+        return number != null && number in allowedRange
+    }
 }
